The two help bubbles on the outfit landing page outlive what they explain. Once opened, a bubble stays for its full five seconds: tapping its button again does nothing, the other button puts a second bubble up beside it, and it stays while the player swipes to another outfit, validates, goes to the store or bank, or leaves the page.

Only one bubble should be open at a time. A second tap on its button should close it, and so should browsing, any of those actions, or leaving the page. Texts, position and the five-second limit stay the same.

The landing page has two help buttons, served by onShowLevelHelp and onShowOutfitHelp. Each builds a tooltip on the tapped view, shows it, and stores it in that view's tag. The tag then works as a lock: while it is set, another tap on the same button returns at once. It is released in the onHide callback, which follows the automatic hide after 5000 milliseconds.

That lock is the only record of an open tooltip, and it sits on the button instead of in the fragment. The fragment cannot answer the simple question of whether help is currently open, so it has no way to close it. Nothing in the page callback, in onDestroyView or in the three forwarding methods mentions the tooltip at all, and the store, bank and validate actions go straight to the listener.

Two taps show the first consequence. The player opens the bank help at time 0 and the outfit help at 1000 milliseconds. Each method looks only at the tag of its own anchor, so the second one finds null and shows its tooltip too. Both are placed to the left of their button, and they stay up together until the first one hides at about 5000. With the new code the second tap closes the bank help first, so from 1000 onwards only the outfit help is open.

The second consequence concerns leaving. If the player opens help at 0 and goes to the store at 500, the present goToStore calls the listener and the tooltip has about four and a half seconds left. The library probably attaches its view to the activity's window and not to the fragment's own layout, so destroying the fragment's view would not take the tooltip with it. It would then float over whatever screen comes next, pointing at a button that is gone.

The remedy is to let the fragment own the open tooltip. I put the tooltip and its anchor together in a small private class, HelpBubble, and keep the open one in a single field, openHelp. One field also expresses the rule that there is at most one, which a tag on each button cannot do. The tags become a second copy of the same fact, so I stop writing them; I should still check that no other code reads the tag of those two buttons, though that seems unlikely.

A smaller alternative would be to keep the tags and remember only the last anchor. Closing would then mean reading the tag back and casting it to ViewTooltip, and the field and the tag would have to be kept in step at every exit. I prefer one typed object. Another option is simply a shorter automatic hide, but that punishes a player who is still reading and does nothing about the stacking.

Both help methods already share their whole tooltip construction apart from the text, so that construction moves into HelpBubble with the same LEFT position and the same 5000 milliseconds. What stays in each public method is its text. The signatures do not change, which matters because the generated layout binding calls onShowLevelHelp with the view, and onShowOutfitHelp with the view and the dates.

The order inside the help methods deserves care. Each first calls closeHelpOf, which closes whatever is open and says whether it belonged to the tapped button; if so, the method returns. Only after that is the text built. In onShowOutfitHelp this keeps the store end date from being read on a tap that merely closes the help, just as the present early return does. When there is no store end date, opening that help fails exactly as it does today, and I leave that alone.

The hide callback is the subtle part. Closing probably plays an exit animation, so onHide can arrive well after close was called. Suppose the player closes the bank help at 2000 and reopens it at 2100, before the first callback has come in. If the callback cleared the field blindly, it would forget the new tooltip while it is on screen. So onHelpHidden compares the hidden bubble with openHelp and clears the field only when they are the same object. For the same reason closeHelp empties the field before it calls close, which is safe even if the library calls back immediately.

For browsing I hook into the pager's scroll state instead of page selection. The callback already overrides onPageScrolled only to call super, so that override can give way to onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE means that the pager is being dragged or is settling, which covers swipes and also animated moves from code. The help disappears as the movement begins, before the next outfit is in place. A short drag that falls back to the same outfit closes it too, and I find that acceptable, since the player has clearly gone back to the outfits.

In goToStore, openBank and validateChoice the close comes after the check for a missing listener. Without a listener these methods do nothing today, and they should go on doing nothing, the help included. With one, the help closes before the listener runs, so whatever the listener opens does not start out beneath a tooltip. In validateChoice the selection is still disabled before the listener is called.

Leaving the page is handled in onPause. The landing page is created by a page adapter, and moving to a neighbouring page probably pauses this fragment without destroying its view, so onDestroyView alone would come too late or not at all. I close there as well, because a tap that is delivered after the pause could still open a tooltip. When nothing is open, closeHelp returns straight away, so the repeated call costs nothing.

One limit remains to be checked in the library: if show adds its view after a short delay, a close in that tiny window may run before the tooltip is attached. In that case the tooltip could still appear and would then fall back on its own automatic hide, which is no worse than today. I do not want to build timing workarounds for that without seeing it happen.

A test should pin down the visible rules: opening the second help leaves only the second one up; a second tap on the same button closes it and a third opens it again; a swipe, each of the three actions and a pause all leave none open. The most valuable case is the late callback, where the help is closed, reopened, and only then told that the first one is hidden. After that, a further tap must close the reopened help and not add another one beside it. A last check is that an untouched tooltip still goes away after 5000 milliseconds and can be opened again afterwards.

@@ -2,7 +2,9 @@
  * Lets the player browse outfits in a ViewPager2 and validate one. It shares an OutfitDataBinding
  * with the caller, and the pager keeps the binding's selected outfit in step with the page shown,
  * including at startup. Validating, going to the store and opening the bank are handed to the
- * OnValidateListener given to getInstance. Its fields are set directly, not through arguments, so
+ * OnValidateListener given to getInstance. At most one help tooltip is open at a time, and it is
+ * closed as soon as the player browses, takes one of those actions or leaves the page.
+ * The fragment's fields are set directly, not through arguments, so
  * an instance the framework recreates starts from the field defaults: an empty OutfitDataBinding
  * and null dates and listener.
  */
@@ -51,6 +53,38 @@
         void openBank();
     }
 
+    /**
+     * One help tooltip and the view it points at. Kept by the fragment while it is open, so that
+     * it can be closed before it hides by itself.
+     */
+    private final class HelpBubble {
+        private static final int DURATION_MS = 5000;
+
+        private final View anchor;
+        private final ViewTooltip toolTip;
+
+        HelpBubble(View anchor, String text) {
+            this.anchor = anchor;
+            this.toolTip = ASViewTooltip.on(anchor)
+                    .setText(text)
+                    .position(ViewTooltip.Position.LEFT)
+                    .autoHide(true, DURATION_MS)
+                    .onHide((v) -> onHelpHidden(this));
+        }
+
+        boolean pointsAt(View view) {
+            return anchor == view;
+        }
+
+        void show() {
+            toolTip.show();
+        }
+
+        void close() {
+            toolTip.close();
+        }
+    }
+
     private EventBlackfriday2999LandingFragmentBinding mBinding;
     /**
      * Replaced by getInstance; this default is only used if the fragment is built another way.
@@ -58,6 +92,11 @@
     private OutfitDataBinding dataBinding = new OutfitDataBinding();
     private OnValidateListener onValidateListener;
     private Dates dates;
+    /**
+     * The help tooltip currently open, or null when there is none.
+     */
+    @Nullable
+    private HelpBubble openHelp;
 
     public static LandingFragment getInstance(OutfitDataBinding outfitDataBinding, Dates dates, OnValidateListener onValidateListener) {
         LandingFragment fragment = new LandingFragment();
@@ -77,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap delivered after onPause may still have opened a tooltip on the view going away.
+        closeHelp();
         // Cleared so onResume's null check stops it from touching a destroyed view.
         mBinding = null;
     }
@@ -99,8 +140,13 @@
         mBinding.highschoolDateAvatarLayout.setAdapter(new OutfitsAdapter(dataBinding, (view1, outfit, s, s1) -> mBinding.highschoolDateAvatarLayout.setCurrentItem(dataBinding.getOutfits().indexOf(outfit))));
         mBinding.highschoolDateAvatarLayout.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Dragging or settling: the player is browsing again, so the help goes away as
+                // soon as the pager starts to move.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    closeHelp();
+                }
             }
 
             @Override
@@ -141,6 +187,14 @@
         mBinding.setPhase(MainActivity.getPhase());
     }
 
+    @Override
+    public void onPause() {
+        // The page can be left without its view being destroyed, so the help is closed here and
+        // not only in onDestroyView.
+        closeHelp();
+        super.onPause();
+    }
+
     private void setDescription() {
         String formattedDate;
         // Without dates, or without a bank end date, the three-argument formatDayMonth formats a
@@ -167,48 +221,73 @@
         mBinding.highschoolDateAvatarLayout.setCurrentItem(position - 1);
     }
 
+    /**
+     * Opens the bank help on the given view, or closes it when it is already open there.
+     */
     public void onShowLevelHelp(View ancre) {
-        // The anchor's tag marks an open tooltip, which stops a second one stacking on it; onHide
-        // clears it after the 5000 ms auto-hide.
-        if (ancre.getTag() != null) {
-            return;
-        }
-
-        final ViewTooltip toolTip = ASViewTooltip.on(ancre)
-                .setText(getString(R.string.event_blackfriday_2999_bank_help))
-                .position(ViewTooltip.Position.LEFT)
-                .autoHide(true, 5000)
-                .onHide((v) -> {
-                    ancre.setTag(null);
-                });
-        toolTip.show();
-        ancre.setTag(toolTip);
-    }
-
+        if (closeHelpOf(ancre)) {
+            return;
+        }
+        showHelp(ancre, getString(R.string.event_blackfriday_2999_bank_help));
+    }
+
+    /**
+     * Opens the outfit help on the given view, or closes it when it is already open there.
+     */
     public void onShowOutfitHelp(View ancre, Dates dates) {
-        if (ancre.getTag() != null) {
+        if (closeHelpOf(ancre)) {
             return;
         }
         Context context = ancre.getContext();
         // The date pattern comes from a string resource and uses the default locale; the store end
         // date comes from the dates parameter, not the field.
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.common_date_only_day_mounth), Locale.getDefault());
-        final ViewTooltip toolTip = ASViewTooltip.on(ancre)
-                .setText(ancre.getResources().getString(R.string.event_blackfriday_2999_outfit_help, dateFormat.format(dates.getStoreEndDate().getTime()))
-                )
-                .position(ViewTooltip.Position.LEFT)
-                .autoHide(true, 5000)
-                .onHide((v) -> {
-                    ancre.setTag(null);
-                });
-        toolTip.show();
-        ancre.setTag(toolTip);
+        showHelp(ancre, ancre.getResources().getString(R.string.event_blackfriday_2999_outfit_help,
+                dateFormat.format(dates.getStoreEndDate().getTime())));
+    }
+
+    /**
+     * Closes the open help, whichever view it points at.
+     *
+     * @return true if it pointed at the given view, which makes this tap a request to close it
+     */
+    private boolean closeHelpOf(View ancre) {
+        final boolean wasOpenHere = openHelp != null && openHelp.pointsAt(ancre);
+        closeHelp();
+        return wasOpenHere;
+    }
+
+    private void showHelp(View ancre, String text) {
+        openHelp = new HelpBubble(ancre, text);
+        openHelp.show();
+    }
+
+    /**
+     * Closes the open help; does nothing when there is none.
+     */
+    private void closeHelp() {
+        if (openHelp == null) {
+            return;
+        }
+        // Forgotten before it is closed, so a new help can open without waiting for onHide.
+        final HelpBubble closing = openHelp;
+        openHelp = null;
+        closing.close();
+    }
+
+    private void onHelpHidden(HelpBubble hidden) {
+        // This can arrive late for a tooltip that was closed and already replaced; the one that
+        // is open now must not be forgotten then.
+        if (openHelp == hidden) {
+            openHelp = null;
+        }
     }
 
     public void goToStore() {
         if (onValidateListener == null) {
             return;
         }
+        closeHelp();
         onValidateListener.goToStore();
     }
 
@@ -216,6 +295,7 @@
         if (onValidateListener == null) {
             return;
         }
+        closeHelp();
         onValidateListener.openBank();
     }
 
@@ -226,6 +306,7 @@
         // Selection is turned off before the listener runs, so the pager cannot change the choice
         // while it is being validated; onResume turns it back on.
         dataBinding.setOutfitSelectionEnabled(false);
+        closeHelp();
         onValidateListener.onValidate(choice);
     }
 
